Base64Codec breaks on some inputs instead of giving a proper answer. decode is meant to return null for text it rejects, but a non-ASCII character just before a single trailing '=' makes it throw an array index exception. encode measures its input in bits, so a very large array overflows the count: it fails, or silently returns an empty or truncated string. We want malformed text always answered with null, and large arrays encoded in full as long as the result fits one char array. Everything accepted or rejected properly today must keep its result, including the refusal of leftover non-zero bits before padding.

decode works in two stages. A loop handles every quadruple except the last, checking four characters and recombining them into three bytes. The last quadruple then gets code of its own, with one branch for no padding, one for a single '=' and one for two. The recombining arithmetic is therefore spelled out again in each branch, and each branch has to get its own checks right.

One of them does not. In the single-pad branch the third character is looked up with DECODE_TABLE[thirdChar] directly. The code arrives there because the third and fourth characters are not both in the alphabet, and the pad tests establish only that the third is not '=' and the fourth is. Nothing has established that the third character is a Base64 character at all, or even that it lies inside the table.

Two inputs show what follows. For "TQ*=" the lookup gives -1, the test (b2 & 3) != 0 sees 3, and null comes back. The answer is right, but only because -1 happens to have its low bits set. For "TQé=" the third character has code 233, the table has 128 entries, and the lookup throws ArrayIndexOutOfBoundsException. The comment at the top of the class says each rejection path returns null, so this is a broken promise and not a matter of taste.

encode has its own gap at the other end of the scale. It computes data.length * 8 in an int and derives everything from that. At 268435456 bytes the product wraps to -2147483648, the group count turns negative and the char array allocation throws. At 536870912 bytes the product is exactly 0, so the method returns an empty string as though there were no input. Three bytes more and dataBits is 24, which sizes the output for a single triplet. The last two are worse than an exception, because the caller gets a plausible string.

For encode the cure is small: count groups in bytes. data.length / 3 and data.length % 3 cannot overflow. I keep fewerThan24bits in bits, as the remainder times eight, so that it still takes only the values 0, 8 and 16 and any code further down that compares against those needs no change. For 4 bytes the present lines give 32 bits, one triplet and a remainder of 8; the new ones give one triplet and 1 * 8, the same pair. For 536870912 bytes they give 178956970 triplets and a remainder of 16, so 715827884 characters.

There is still a ceiling. The output needs four chars for every started group, and i * 4 passes the int range once there are 536870912 groups, which means inputs above 1610612733 bytes. No array could hold that result. The product is then negative for every possible length, so the allocation fails loudly and never shrinks quietly. I leave that as it is, since the aim is correct output wherever output is possible.

For decode the narrow fix would be one isBase64Char(thirdChar) test in the single-pad branch. It would stop the exception, but it would leave four hand-written versions of the same conversion, with the output position written as i * 3 in some places and encodedIndex in others. The missing check is a result of that layout: a branch reached by elimination has to remember what has not been proved yet. I prefer a shape where no character can reach the table without passing the alphabet test.

So the padding is settled first. countPadding looks only at the last two characters of the stripped text and gives 0, 1 or 2. The output array is allocated at its final length, three bytes per quadruple less the padding, so the shorter copies made by the padded branches are no longer needed. One loop then covers every quadruple, the last included. Its charCount is four everywhere except in a padded last quadruple, where it is three or two.

Each quadruple becomes a 24-bit number. packChars tests each character with isBase64Char before reading DECODE_TABLE and returns INVALID_GROUP, which is -1, at the first one that fails. A valid group is never negative, so the marker cannot be confused with data. Positions not filled by a character stay zero. unpackBytes then writes one byte fewer than there were characters.

The rule about leftover bits has to survive, because today both padded forms are refused when the unused low bits of the last real character are set. In group form the three cases are one rule: whatever lies below the last whole byte must be zero. With three bytes the mask is empty and nothing is refused; with two it covers 8 bits, with one it covers 16. "TQ==" packs to 0x4D0000, the low 16 bits are zero and the byte 0x4D comes out, as now. "TR==" packs to 0x4D1000 and is refused, where today (b1 & 15) is 1 and gives null as well.

Misplaced padding deserves care, since the new code no longer has a branch for it. In "TQ=A" the last character is not '=', so no padding is counted, the '=' is treated as an ordinary character and fails the alphabet test. "TQ==TQ==" counts two pads at the end, but the first quadruple still needs four alphabet characters and fails on its third. "====" counts two and fails on its first character. All of these give null today, and still do. "TQé=" now counts one pad, asks for three real characters, meets é and gives null.

Reading data[len - 2] in countPadding is safe because decode has already returned for an empty text, and the length is a multiple of four by then. The length has to be the stripped one and not data.length, since stripping happens in place and leaves old characters behind the count. That is why it is passed in as a parameter.

Callers should notice nothing on good input. DrawableLoader decodes a string it holds, and RsaEncryptor passes the decoded key straight into an X509EncodedKeySpec; both get the same bytes for valid text. For text that used to throw the index exception they now receive null, the answer other malformed text already gives, so a caller that copes with bad input at all probably copes with this too. The existing public constants keep their names and values, and the new ones are private. The small helpers add some calls per quadruple, which I accept for having one conversion to read.

A test should pin down null for "TQé=", "TQ*=", "TQ=A", "TR==" and "TQ==TQ==", and the bytes for "TQ==", "TWE=" and an unpadded text of several quadruples. A round trip over lengths 0 to 6 with bytes above 127 would cover every remainder and the sign handling. The large-array case needs more heap than a unit test normally gets, so I would check its arithmetic by hand, as above, or keep it in a test that is run on request.

@@ -3,8 +3,9 @@
  * tables built once in the static block. encode walks the input in 3-byte groups, splitting each
  * into four 6-bit indexes into ENCODE_TABLE, then handles a 1- or 2-byte tail with padding. decode
  * first removes whitespace from a char copy of the input and requires the rest to be a multiple of
- * four. It then converts every quadruple but the last through DECODE_TABLE, and treats the last
- * one separately so padding can shorten the output. Each rejection path returns null.
+ * four. It then packs every quadruple into a 24-bit group through DECODE_TABLE, checking each
+ * character on the way, and unpacks the group into bytes; trailing padding only lowers the number
+ * of characters and bytes in the last group. Each rejection path returns null.
  */
 package app.ads5;
 
@@ -12,13 +13,17 @@
 
 public final class Base64Codec {
     public static final int BYTES_PER_GROUP_CHARS = 4;
+    private static final int BYTES_PER_GROUP = 3;
     public static final int ALPHABET_SIZE = 64;
     public static final int BITS_PER_BYTE = 8;
     public static final int BITS_PER_GROUP = 24;
+    private static final int BITS_PER_CHAR = 6;
     public static final int TWO_BYTE_REMAINDER = 16;
     public static final char PAD_CHAR = '=';
     public static final int ASCII_LIMIT = 128;
     public static final int NEGATIVE_BYTE_MASK = -128;
+    // Returned by packChars for a bad character; real groups are 24 bits wide and never negative.
+    private static final int INVALID_GROUP = -1;
     public static final char ENCODE_TABLE[];
     public static final byte DECODE_TABLE[];
 
@@ -66,15 +71,14 @@
         if (data == null) {
             return null;
         }
-        // Sizes are worked out in bits: each 24-bit group becomes four chars, and an 8- or 16-bit
-        // remainder still takes a full padded group, so 4 bytes give one triplet plus an 8-bit
-        // tail and 8 chars.
-        int dataBits = data.length * 8;
-        if (dataBits == 0) {
+        // Groups are counted in bytes, because the length in bits no longer fits an int from 2^28
+        // bytes on. Each 3-byte group becomes four chars, and a 1- or 2-byte remainder still takes
+        // a full padded group, so 4 bytes give one triplet plus an 8-bit tail and 8 chars.
+        if (data.length == 0) {
             return "";
         }
-        int fewerThan24bits = dataBits % 24;
-        int numeroTriplets = dataBits / 24;
+        int fewerThan24bits = (data.length % BYTES_PER_GROUP) * BITS_PER_BYTE;
+        int numeroTriplets = data.length / BYTES_PER_GROUP;
         int i = fewerThan24bits != 0 ? numeroTriplets + 1 : numeroTriplets;
         char[] encodedData = new char[i * 4];
         int triplet = 0;
@@ -151,81 +155,69 @@
         if (numberQuadruple == 0) {
             return new byte[0];
         }
-        // Sized for full quadruples; a padded last group is copied into a shorter array instead.
-        byte decodedData[] = new byte[numberQuadruple * 3];
-        int i = 0;
+        // Each trailing '=' stands for one byte that the output does not have, so the array gets
+        // its final length here.
+        int padCount = countPadding(data, len);
+        int dataChars = len - padCount;
+        byte decodedData[] = new byte[numberQuadruple * BYTES_PER_GROUP - padCount];
         int encodedIndex = 0;
         int dataIndex = 0;
-        // All quadruples but the last must be four alphabet characters, so '=' inside the text is
-        // rejected here.
-        while (i < (numberQuadruple - 1)) {
-            if (!isBase64Char(data[dataIndex])
-                    || !isBase64Char(data[dataIndex + 1])
-                    || !isBase64Char(data[dataIndex + 2])
-                    || !isBase64Char(data[dataIndex + 3])) {
+        // Every quadruple takes the same path. charCount is four except in a padded last one,
+        // where it is three or two, so '=' anywhere else is rejected as a bad character.
+        while (dataIndex < len) {
+            int charCount = Math.min(BYTES_PER_GROUP_CHARS, dataChars - dataIndex);
+            int group = packChars(data, dataIndex, charCount);
+            if (group == INVALID_GROUP) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[data[dataIndex]];
-            byte b1 = DECODE_TABLE[data[dataIndex + 1]];
-            byte b2 = DECODE_TABLE[data[dataIndex + 2]];
-            byte b3 = DECODE_TABLE[data[dataIndex + 3]];
-            // The 6-bit values are recombined into bytes, and the byte cast drops any bits shifted
-            // above bit 7.
-            decodedData[encodedIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-            decodedData[encodedIndex + 1] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
-            decodedData[encodedIndex + 2] = (byte) (b3 | (b2 << 6));
+            // n characters carry n - 1 whole bytes; encode leaves the bits after them zero.
+            int byteCount = charCount - 1;
+            if (hasLeftoverBits(group, byteCount)) {
+                return null;
+            }
+            unpackBytes(group, byteCount, decodedData, encodedIndex);
             dataIndex += 4;
             encodedIndex += 3;
-            i++;
-        }
-        // The last quadruple needs two real characters in front; its last two may be data or
-        // padding.
-        if (!isBase64Char(data[dataIndex])
-                || !isBase64Char(data[dataIndex + 1])) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[data[dataIndex]];
-        byte b1 = DECODE_TABLE[data[dataIndex + 1]];
-        char thirdChar = data[dataIndex + 2];
-        char fourthChar = data[dataIndex + 3];
-        if (isBase64Char(thirdChar)
-                && isBase64Char(fourthChar)) {
-            byte b2 = DECODE_TABLE[thirdChar];
-            byte b3 = DECODE_TABLE[fourthChar];
-            decodedData[i * 3]     = (byte) ((b0 << 2) | (b1 >> 4));
-            decodedData[i * 3 + 1] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
-            decodedData[i * 3 + 2] = (byte) (b3 | (b2 << 6));
-            return decodedData;
-        } else {
-            // Reached when at least one of the last two chars is outside the alphabet; only the
-            // forms "xyz=" and "xy==" can produce output.
-            if (!isPadChar(thirdChar) || !isPadChar(fourthChar)) {
-                if (isPadChar(thirdChar) || !isPadChar(fourthChar)) {
-                    return null;
-                }
-                byte b2 = DECODE_TABLE[thirdChar];
-                // With one pad, the third char contributes only its top 4 bits, so its low 2 bits
-                // must be zero, as encode always leaves them.
-                if ((b2 & 3) != 0) {
-                    return null;
-                }
-                byte tmp[] = new byte[(i * 3) + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-                tmp[encodedIndex + 1] = (byte) ((b2 >> 2 & 15) | ((b1 & 15) << 4));
-                return tmp;
-            } else {
-                // With two pads, only the top 2 bits of the second char are used; e.g. "TQ==" has
-                // b1 = 16 with zero low bits and yields the single byte (19<<2)|(16>>4) = 77 =
-                // 0x4D.
-                if ((b1 & 15) != 0) {
-                    return null;
-                }
-                byte tmp[] = new byte[(i * 3) + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) ((b0 << 2) | (b1 >> 4));
-                return tmp;
-            }
+        }
+        return decodedData;
+    }
+
+    /**
+     * Packs charCount characters, 6 bits each, into a 24-bit group from the top down and leaves
+     * the remaining positions zero; e.g. "TQ" gives (19<<18)|(16<<12) = 0x4D0000. Returns
+     * INVALID_GROUP if any of the characters is outside the alphabet.
+     */
+    private static int packChars(char[] data, int dataIndex, int charCount) {
+        int group = 0;
+        int shift = BITS_PER_GROUP;
+        for (int i = 0; i < charCount; i++) {
+            char c = data[dataIndex + i];
+            if (!isBase64Char(c)) {
+                return INVALID_GROUP;
+            }
+            shift -= BITS_PER_CHAR;
+            group |= DECODE_TABLE[c] << shift;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether any bit is set below the first byteCount bytes of the group. "TQ==" has none,
+     * while "TR==" packs to 0x4D1000 and has one. A group of three bytes has no room for any.
+     */
+    private static boolean hasLeftoverBits(int group, int byteCount) {
+        int unusedBits = BITS_PER_GROUP - byteCount * BITS_PER_BYTE;
+        return (group & ((1 << unusedBits) - 1)) != 0;
+    }
+
+    /** Writes the first byteCount bytes of the group, top byte first, from encodedIndex on. */
+    private static void unpackBytes(int group, int byteCount, byte[] decodedData,
+            int encodedIndex) {
+        int shift = BITS_PER_GROUP;
+        for (int i = 0; i < byteCount; i++) {
+            shift -= BITS_PER_BYTE;
+            // the byte cast drops the bits of the bytes already written
+            decodedData[encodedIndex + i] = (byte) (group >> shift);
         }
     }
 
@@ -257,6 +249,17 @@
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
     }
 
+    /**
+     * Counts the pad characters, at most two, that end the first len characters. A pad with
+     * another character after it does not count, so "TQ=A" gives 0. len must be at least 2.
+     */
+    private static int countPadding(char[] data, int len) {
+        if (!isPadChar(data[len - 1])) {
+            return 0;
+        }
+        return isPadChar(data[len - 2]) ? 2 : 1;
+    }
+
     public static boolean isPadChar(char c) {
         return (c == PAD_CHAR);
     }
